The attribute search dialog works, but its constructor has become one long block that mixes three jobs. It works out which attributes to offer, it lays out every row of the form, and it wires up the buttons. The two labelled rows repeat the same label-spacer-field pattern by hand. The search-then-select step hides its selection mode behind bare numbers 1 and 2, plus a boolean that is only turned into that number later. Please restructure the dialog so each concern stands on its own and the mode choice reads plainly. The dialog must look and behave exactly as it does now.

The constructor of this dialog does everything in sequence. After the argument checks it creates the JDialog and builds a vertical element panel. It then converts the layer selections to feature layers, asks for the visible attributes common to all layers, and appends the "Allen Attributen" sentinel. It builds an X_AXIS panel for "Suche in:" around that step, starting it before and finishing it after, and then a second, structurally identical X_AXIS panel for "Muster:". It creates the radio buttons and their group, and finally adds the buttons. Attribute computation sits between two pieces of Swing layout and reads as part of the layout, even though it has nothing to do with panels. That makes the class hard to scan and hard to change safely.

The two labelled rows are the clearest duplication. Each one creates a JPanel, gives it a BoxLayout on the X axis, adds a JLabel, adds a horizontal strut of LayoutUtilities.getComponentSpacing(), and adds the field. Only the label text and the field differ. A small static helper that takes the label text and the component captures this exactly. The first row then becomes the helper called with "Suche in:" and att.getContent(), and the second the helper called with "Muster:" and text. The local variable `l`, which is reused for both labels, disappears with it.

The attribute list is the second piece worth pulling out. It depends only on the layer selections and the sentinel constant, not on any instance state. So I make it a static method that takes the IFeatureLayerAndThemeLayerId array and returns the ITableAttributeDescription array handed to TableAttributeSelectionComponent. The comments about extracting layers, offering only common visible attributes and placing the sentinel last move with the code unchanged, because they stay true.

One constraint shapes how far the extraction can go. The fields att, text, newSel and addSel are final, and a final field can only be assigned in the constructor. So the helpers cannot create them. I keep those assignments in the constructor, in one short run just before the layout is built. The setSelected(true) default for newSel and its comment stay there too. The layout helpers then only read the fields. Calling instance methods from the constructor is harmless here because every field they touch is already assigned by then. I rejected making the fields non-final and assigning them in the helpers. That would weaken the class just to save a few lines.

The element panel gets its own method. It creates the Y_AXIS panel and sets the 12/12/spacing/11 empty border. It adds the horizontal glue, the attribute row, a strut, the pattern row, a strut, the radio panel and a final strut, and returns the panel. That is the same sequence the constructor uses now, so the component tree and the packed size do not change. The current code adds the element panel to the content pane before setting its layout and border. Doing those steps first and adding the finished panel afterwards changes nothing, since nothing is realised before pack(). The spacing value is read once into a local instead of calling getComponentSpacing() four times inside this panel. I assume it is stable for the life of the call, which is how it is used everywhere else here.

The radio panel also gets a small method. It puts both buttons into a new ButtonGroup and adds them to a flow-layout JPanel in the same order as now: "Neue Selektion" first, then "Zur Selektion hinzufügen". Creating the buttons before the group, rather than interleaving the two, does not change which button is selected or how the group behaves.

I leave the button row alone. The okButton must stay a local in the constructor because it is also set as the root pane's default button, so pressing Enter runs the search. The close and help actions are short anonymous SmartActions. Moving them would shift lines without making anything clearer, and it would force me to guess the exact return type of ButtonPanelBuilder.createPanel().

In performOk the logic is more roundabout than it needs to be. It reads newSel.isSelected() into isNewSelection and compares att.getSelectedAttribute() to the sentinel into isSelectFromAllAttributes. It then uses an if/else to set attributeName to the selected name or to null. Inside the runnable it uses another if/else to turn the boolean into selectionMode 1 or 2, explained only by the comment "1 = new selection, 2 = add to selection". Each if/else becomes a single conditional expression. The numbers become two named private constants whose comment says they are the codes the search algorithm expects. The mode is computed on the event thread, next to the other inputs. It is read from the same radio button at the same moment as before, so it cannot differ. Computing it before the runnable also keeps the progress runnable down to the single call that really needs the monitor.

The reference comparison against ALL_ATTRIBUTES_DESCRIPTION must stay a reference comparison. The sentinel's getName() returns null, so comparing by name or using equals could misjudge a real column. The new comment keeps that point and states that attributeName is null exactly for the sentinel. The class-level comment, which says the sentinel is recognised by reference in performOk, stays accurate.

Two examples. With the sentinel chosen and "Zur Selektion hinzufügen" selected, the present code produces isSelectFromAllAttributes true, attributeName null and, inside run, selectionMode 2. The new code produces attributeName null and selectionMode ADD_TO_SELECTION_MODE, which is 2. With a real column chosen and the default radio button, both versions pass that column's selected name and mode 1. The search call therefore gets the same arguments in every case.

The edge cases around the attribute list do not change. When the layers share no visible attribute, getVisibleAttributesCommonToAllLayers gives an empty array. The list then holds only the sentinel, which is what the moved comment already says. The array still comes from an ArrayList copy of Arrays.asList, so appending the sentinel cannot fail on a fixed-size list.

The rest of performOk stays as it is, apart from dropping the isNewSelection and isSelectFromAllAttributes locals. The exact-empty-string check, the error message text and the ProgressMonitorDialog owned by the dialog are unchanged. So are the wrapping of InvocationTargetException in RuntimeException, the information message on an empty result, and dispose() on a hit. The public surface also stays: the constructor signature and getDialog() are untouched. The toolbar action that creates the dialog and calls getDialog().setVisible(true) therefore compiles and behaves as before.

Every import is still in use. ArrayUtilities, ITransformer, IFeatureLayer, IColumnAttribute, List, ArrayList and Arrays move into the static attribute method. JLabel, BoxLayout and Box are used by the row and panel helpers. Component is still used for the row parameter and the SmartAction callbacks. The removed `glue` local needs no import change, since Box stays imported.

A test should pin down what must not drift. The attribute component must be offered the common visible attributes in order with the sentinel last, and only the sentinel when nothing is shared. The element panel's child order should be glue, attribute row, strut, pattern row, strut, radio panel, strut, with each row holding label, strut and field. newSel must start selected and share one group with addSel. Selecting the sentinel must pass a null attribute name, and the two radio buttons must map to modes 1 and 2.

@@ -76,6 +76,13 @@
       return null;
     }
   };
+  /**
+   * Selection mode codes expected by the search algorithm: hits replace the current selection, or
+   * hits are added to it.
+   */
+  private final static int NEW_SELECTION_MODE = 1;
+  private final static int ADD_TO_SELECTION_MODE = 2;
+
   private final JTextField text;
   private final TableAttributeSelectionComponent att;
   private final JRadioButton newSel;
@@ -112,62 +119,13 @@
     // Modal, so the code that shows the dialog blocks until the dialog is disposed.
     dialog.setModal(true);
     dialog.getContentPane().setLayout(new BorderLayout());
-    JPanel elemPanel = new JPanel();
-    dialog.getContentPane().add(elemPanel, BorderLayout.CENTER);
-    elemPanel.setLayout(new BoxLayout(elemPanel, BoxLayout.Y_AXIS));
-    elemPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, LayoutUtilities.getComponentSpacing(), 11));
-    Component glue = Box.createHorizontalGlue();
-    elemPanel.add(glue);
-    JPanel attPanel = new JPanel();
-    elemPanel.add(attPanel);
-    attPanel.setLayout(new BoxLayout(attPanel, BoxLayout.X_AXIS));
-    JLabel l = new JLabel("Suche in:");
-    attPanel.add(l);
-    attPanel.add(Box.createHorizontalStrut(LayoutUtilities.getComponentSpacing()));
-    // Extracts the feature layer from each selection so that attributes can be compared across all
-    // of them.
-    IFeatureLayer[] layers = ArrayUtilities.transform(featureLayerSelections, IFeatureLayer.class,
-        new ITransformer<IFeatureLayerAndThemeLayerId, IFeatureLayer>() {
-
-          public IFeatureLayer transform(IFeatureLayerAndThemeLayerId input) {
-            return input.getFeatureLayer();
-          }
-        });
-    // Only visible attributes present in every layer are offered, so the chosen name exists in
-    // every layer searched.
-    IColumnAttribute[] allColumnAttributes = new FeatureLayerAttributeUtilities()
-        .getVisibleAttributesCommonToAllLayers(layers);
-    List<ITableAttributeDescription> attributes = new ArrayList<ITableAttributeDescription>(Arrays
-        .asList(allColumnAttributes));
-    // The sentinel goes after the common attributes; when the layers share no visible attribute it
-    // is the only choice.
-    attributes.add(ALL_ATTRIBUTES_DESCRIPTION);
-    ITableAttributeDescription[] tableAttributes = attributes
-        .toArray(new ITableAttributeDescription[attributes.size()]);
-    att = new TableAttributeSelectionComponent(tableAttributes);
-    attPanel.add(att.getContent());
-    JPanel patternPanel = new JPanel();
-    elemPanel.add(Box.createVerticalStrut(LayoutUtilities.getComponentSpacing()));
-    elemPanel.add(patternPanel);
-    patternPanel.setLayout(new BoxLayout(patternPanel, BoxLayout.X_AXIS));
-    l = new JLabel("Muster:");
-    patternPanel.add(l);
-    patternPanel.add(Box.createHorizontalStrut(LayoutUtilities.getComponentSpacing()));
+    att = new TableAttributeSelectionComponent(createAttributeDescriptions(featureLayerSelections));
     text = new JTextField();
-    patternPanel.add(text);
-    JPanel radioPanel = new JPanel();
-    ButtonGroup radioGroup = new ButtonGroup();
     newSel = new JRadioButton("Neue Selektion");
     // A new selection is the default mode.
     newSel.setSelected(true);
-    radioGroup.add(newSel);
-    radioPanel.add(newSel);
     addSel = new JRadioButton("Zur Selektion hinzufügen");
-    radioGroup.add(addSel);
-    radioPanel.add(addSel);
-    elemPanel.add(Box.createVerticalStrut(LayoutUtilities.getComponentSpacing()));
-    elemPanel.add(radioPanel);
-    elemPanel.add(Box.createVerticalStrut(LayoutUtilities.getComponentSpacing()));
+    dialog.getContentPane().add(createElementPanel(), BorderLayout.CENTER);
     JButton okButton = new JButton(new SmartAction("Suchen") {
       protected void execute(Component parent) {
         performOk(parent);
@@ -195,20 +153,77 @@
     text.requestFocus();
   }
 
+  /**
+   * Returns the visible attributes common to all selected layers, followed by the all-attributes
+   * sentinel.
+   */
+  private static ITableAttributeDescription[] createAttributeDescriptions(
+      IFeatureLayerAndThemeLayerId[] featureLayerSelections) {
+    // Extracts the feature layer from each selection so that attributes can be compared across all
+    // of them.
+    IFeatureLayer[] layers = ArrayUtilities.transform(featureLayerSelections, IFeatureLayer.class,
+        new ITransformer<IFeatureLayerAndThemeLayerId, IFeatureLayer>() {
+
+          public IFeatureLayer transform(IFeatureLayerAndThemeLayerId input) {
+            return input.getFeatureLayer();
+          }
+        });
+    // Only visible attributes present in every layer are offered, so the chosen name exists in
+    // every layer searched.
+    IColumnAttribute[] allColumnAttributes = new FeatureLayerAttributeUtilities()
+        .getVisibleAttributesCommonToAllLayers(layers);
+    List<ITableAttributeDescription> attributes = new ArrayList<ITableAttributeDescription>(Arrays
+        .asList(allColumnAttributes));
+    // The sentinel goes after the common attributes; when the layers share no visible attribute it
+    // is the only choice.
+    attributes.add(ALL_ATTRIBUTES_DESCRIPTION);
+    return attributes.toArray(new ITableAttributeDescription[attributes.size()]);
+  }
+
+  private JPanel createElementPanel() {
+    int spacing = LayoutUtilities.getComponentSpacing();
+    JPanel elemPanel = new JPanel();
+    elemPanel.setLayout(new BoxLayout(elemPanel, BoxLayout.Y_AXIS));
+    elemPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, spacing, 11));
+    elemPanel.add(Box.createHorizontalGlue());
+    elemPanel.add(createLabeledRow("Suche in:", att.getContent()));
+    elemPanel.add(Box.createVerticalStrut(spacing));
+    elemPanel.add(createLabeledRow("Muster:", text));
+    elemPanel.add(Box.createVerticalStrut(spacing));
+    elemPanel.add(createSelectionModePanel());
+    elemPanel.add(Box.createVerticalStrut(spacing));
+    return elemPanel;
+  }
+
+  /**
+   * Lays out a label, a spacer and the given component in one horizontal row.
+   */
+  private static JPanel createLabeledRow(String labelText, Component component) {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.add(new JLabel(labelText));
+    row.add(Box.createHorizontalStrut(LayoutUtilities.getComponentSpacing()));
+    row.add(component);
+    return row;
+  }
+
+  private JPanel createSelectionModePanel() {
+    ButtonGroup radioGroup = new ButtonGroup();
+    radioGroup.add(newSel);
+    radioGroup.add(addSel);
+    JPanel radioPanel = new JPanel();
+    radioPanel.add(newSel);
+    radioPanel.add(addSel);
+    return radioPanel;
+  }
+
   private void performOk(final Component parentComponent) {
     final String searchPattern = text.getText();
-    final boolean isNewSelection = newSel.isSelected();
+    final int selectionMode = newSel.isSelected() ? NEW_SELECTION_MODE : ADD_TO_SELECTION_MODE;
     // This is a reference comparison against the sentinel instance, so only that entry counts as
-    // the all-attributes choice.
-    final boolean isSelectFromAllAttributes = (att.getSelectedAttribute() == ALL_ATTRIBUTES_DESCRIPTION);
-    final String attributeName;
-    if (!isSelectFromAllAttributes) {
-      attributeName = att.getSelectedAttributeName();
-    }
-    else {
-      // attributeName is null exactly when the all-attributes entry is selected.
-      attributeName = null;
-    }
+    // the all-attributes choice; attributeName is null exactly when it is selected.
+    final String attributeName = (att.getSelectedAttribute() == ALL_ATTRIBUTES_DESCRIPTION) ? null : att
+        .getSelectedAttributeName();
     // Only the exact empty string is rejected; a pattern made of spaces is passed on to the
     // search.
     if (searchPattern.equals("")) {
@@ -221,14 +236,6 @@
     try {
       progressMonitorDialog.run(new INonInterruptableRunnableWithProgress() {
         public void run(IProgressMonitor monitor) {
-          // 1 = new selection, 2 = add to selection
-          int selectionMode;
-          if (isNewSelection) {
-            selectionMode = 1;
-          }
-          else {
-            selectionMode = 2;
-          }
           // The new result replaces any earlier one in the model, even when it is empty.
           searchModel.setSearchResult(FeatureLayerAttributeSearchAlgorithm.performSearch(srsProvider,
               featureLayerSelections, searchPattern, attributeName, selectionMode, monitor, displayContext));
